The stand-in tests pack unrelated behaviour into a few long methods. Session setup, calls, a second connection, statements, three kinds of result set, subroutines, index walking and transactions are each strung together in one method. When an early assertion fails, everything after it in that method goes unchecked, and the failing test's name does not say which area broke.

I want each behaviour checked in its own test, and no existing check dropped. A few obvious neighbouring cases should also be pinned down:
- a single-attribute call
- a reused subroutine
- the record absent before a transaction
- a sampled or one-row result that ends after its row
- the other parts of a field and record

Right now `session` checks the connector type, the account and the ping. It then calls HELLO with two attributes, opens a second connection through `MVDriver`, captures LIST output, and closes that connection. `statementsAndResultSets` runs a LIST through a statement, runs a sampled `executeQuery`, and builds an `MVAPIResultSetStream` over a descending query. It reads that stream by index and by name, checks the unknown-column error, drains the stream, and finally parses an `MVAPIResultSet` from text. `subroutinesIndexesFilesAndTransactions` covers three unrelated features in a row. JUnit stops a method at its first failed assertion, so a broken `mvSub` would also hide whether the index walk or the rollback still work.

The change is structural: each of these long methods splits into tests that each own one behaviour. The connection setup in `open` stays as it is. All tests share `s_connection`, already logged to MVDEMO, so the split tests can use it without extra setup. `session` becomes three tests: connector and account, the HELLO call, and the second connection. `statementsAndResultSets` becomes five tests: the executed LIST, the sampled query, the stream read by column, the stream drained to its end, and the text-parsed result set. The subroutine method becomes three tests: subroutine arguments, the index walk, and the rollback. `fieldsAndRecords` becomes two tests, one for the field and one for the record.

The two stream tests both need the same eleven-field QUERY parameter string. They also need the `MVAPI.QUERY.STREAM` call and a fresh statement before constructing the stream. I could duplicate those lines. Instead I move them, with their explaining comment, into a private static helper that returns a new stream. Each stream test then starts from an unread stream and does not depend on what another test consumed.

That changes the drain test slightly. Before, the `while (stream.next())` loop began after the first row had already been read and checked against Baker Foods. Now it begins at the first row, so the non-empty check on column 1 also covers that first row. The loop still ends on the last row in BY-DSND CITY order, and the comment explains that this row is Albany and stays readable after `next` returns false. So `assertEquals("Albany", stream.getString(1))` holds exactly as before. The column-lookup test keeps every original check:
- `getColumns` is CITY and NAME,
- the first row's column 2 and the lower-case "name" both give Baker Foods,
- PHONE raises "Column not found."

Splitting alone only makes failures independent. Each piece also has a nearby case that the current lines leave open, and I add only those whose expected value follows from what the file already states.

For the call, the comment says HELLO answers each attribute with HELLO in front and keeps the marks between them. Calling it with "A^B" passed through `mv` gives "HELLO A", an attribute mark, then "HELLO B". A single plain attribute "A" has no marks, so the answer should be "HELLO A" with none. That pins down the one-attribute case, which is the most common way callers use `call`.

For the second connection, `MVDriver().connect` is used without deferredConnect, and `logTo` and `execute` work on it straight away. So `isClosed` must be false right after connecting. Checking that first makes the final `assertTrue(connection.isClosed())` meaningful: it now proves that `close` changed the state, not that the state was always true.

For the sampled query, the comment says SAMPLE 1 keeps one row, Albany. The sampled query shows this result set has no header row: its first `next` already reaches Albany. So after reading Albany, a second `next` must return false. Likewise, the text "1^NAME^Ann" declares one row. After reading Ann, `api.next()` must be false, which checks that the row count is respected rather than the parser running past the end.

For the subroutine, the current lines set argument 0 to "S", call once, and then build a new `MVSubroutine` for the no-argument case. They never check that one subroutine object can be called again. I set argument 0 to "T" on the same `sub`, call again, and expect "HELLO T". That proves the new argument replaces the earlier answer. The later no-argument case still expects "HELLO ", with the trailing space.

For the transaction, the current test writes "New" to CUSTOMERS 800 inside a transaction and rolls back. It then expects an empty read and file status 202. That only shows the record is absent afterwards, not that the rollback restored a prior state. Reading 800 before `transactionBegin` should also give "" and status 202. The rollback expectation already implies the record was absent when the transaction began, and no other test writes 800. With both reads checked, the rollback check means something.

For fields, the comment explains that value 2 of "a]b\c" is b and c split by a subvalue mark. `getContent(1, 2, 2)` gives c today. By the same layout, `getContent(1, 2, 1)` gives b and `getContent(1, 1, 1)` gives a. These pin down the first subvalue and the first value, not only the last. For records, field 2 of "A^B" gives B through `getField(2).get(0).getContent(2)`. Field 1 should give A through `getField(1).get(0).getContent(1)`, following the same pattern where the content number matches the field number.

I leave alone any case whose answer I would have to guess. Examples are what `next` returns when called again on a drained stream, what the index key is after TX, and which message an `execute` on a missing file raises. The point is sharper coverage, not new assumptions about the stand-in server. `serverErrorsCarryTheBaseMessage` and the setup and teardown stay untouched. Every original assertion survives in exactly one of the new tests, with its explaining comment beside it.

One consequence to check: the split tests share `s_connection`, and JUnit does not promise an order. No test may leave state that another relies on. The rollback test restores record 800, and the index test closes its root. Every other test only reads or opens and closes its own objects. The new pre-transaction read of 800 depends on the rollback test cleaning up after itself, which it does. No imports change, because every type and static assert used is already imported.

@@ -50,14 +50,25 @@
 	}
 
 	@Test
-	public void session() throws Exception {
+	public void connectorAndAccount() throws Exception {
 		assertTrue(s_connection.getConnector() instanceof MVSPConnector);
 		assertEquals("MVDEMO", s_connection.getConnector().getCurrentAccount());
 		assertFalse(s_connection.ping().isEmpty());
+	}
+
+	@Test
+	public void callAnswersEachAttribute() throws Exception {
 		// mv turns ^ into attribute marks, so HELLO gets two attributes and answers each with
 		// HELLO in front, keeping the marks between them.
 		assertEquals(mv("HELLO A^HELLO B"), s_connection.call("HELLO", mv("A^B")));
+		// A single attribute carries no mark, so the answer carries none either.
+		assertEquals("HELLO A", s_connection.call("HELLO", "A"));
+	}
+
+	@Test
+	public void secondConnectionCapturesExecuteOutput() throws Exception {
 		MVConnection connection = new MVDriver().connect(StandIn.url(s_port), StandIn.props());
+		assertFalse(connection.isClosed());
 		connection.logTo("MVTest", "");
 		connection.execute("LIST CUSTOMERS NAME");
 		assertTrue(connection.getExecuteCapturing().startsWith(mv("Fox Books^")));
@@ -66,22 +77,41 @@
 	}
 
 	@Test
-	public void statementsAndResultSets() throws Exception {
+	public void executeGivesAResultSet() throws Exception {
 		MVStatement statement = s_connection.createStatement();
 		assertTrue(statement.execute("LIST CUSTOMERS NAME"));
 		MVResultSet rs = statement.getResultSet();
 		assertTrue(rs.next() && rs.next());
 		assertEquals("Acme Supply", rs.getString(1));
+	}
+
+	@Test
+	public void executeQuerySampleKeepsOneRow() throws Exception {
+		MVStatement statement = s_connection.createStatement();
 		// The arguments are file, empty selection, BY CITY, the CITY column, empty, then SAMPLE 1,
 		// which keeps one row. That row is the first city in ascending order, Albany.
-		rs = statement.executeQuery("CUSTOMERS", "", "BY CITY", "CITY", "", "SAMPLE 1");
+		MVResultSet rs = statement.executeQuery("CUSTOMERS", "", "BY CITY", "CITY", "", "SAMPLE 1");
 		assertTrue(rs.next());
 		assertEquals("Albany", rs.getCurrentRow());
+		// SAMPLE 1 left no second row.
+		assertFalse(rs.next());
+	}
+
+	/**
+	 * Opens a fresh stream over CUSTOMERS with the columns CITY NAME in BY-DSND CITY order.
+	 */
+	private static MVAPIResultSetStream openDescendingStream() throws Exception {
+		MVStatement statement = s_connection.createStatement();
 		// The eleven ^-separated fields are QUERY, file, selection, order, columns and six empty
 		// ones; the columns CITY NAME in BY-DSND CITY order give the rows from the last city down.
 		String params = mv("QUERY^CUSTOMERS^^BY-DSND CITY^CITY NAME^^^^^^");
 		s_connection.call("MVAPI.QUERY.STREAM", params);
-		MVAPIResultSetStream stream = new MVAPIResultSetStream(statement, params, null);
+		return new MVAPIResultSetStream(statement, params, null);
+	}
+
+	@Test
+	public void streamReadsColumnsByIndexAndName() throws Exception {
+		MVAPIResultSetStream stream = openDescendingStream();
 		assertArrayEquals(new String[] { "CITY", "NAME" }, stream.getColumns());
 		assertTrue(stream.next());
 		assertEquals("Baker Foods", stream.getString(2));
@@ -93,30 +123,49 @@
 		} catch (MVException e) {
 			assertEquals("Column not found.", e.getMessage());
 		}
-		// This runs the stream to its end. After next returns false, the values of the last row
-		// stay readable, and Albany sorts last in descending order.
+	}
+
+	@Test
+	public void streamKeepsLastRowAfterEnd() throws Exception {
+		MVAPIResultSetStream stream = openDescendingStream();
+		// This runs the stream to its end from the first row. After next returns false, the values
+		// of the last row stay readable, and Albany sorts last in descending order.
 		while (stream.next()) {
 			assertFalse(stream.getString(1).isEmpty());
 		}
 		assertEquals("Albany", stream.getString(1));
+	}
+
+	@Test
+	public void apiResultSetReadsText() throws Exception {
 		// The text follows the row count, columns, rows layout: one row, the column NAME, and the
 		// row Ann.
 		MVAPIResultSet api = new MVAPIResultSet(mv("1^NAME^Ann"));
 		assertTrue(api.next());
 		assertEquals("Ann", api.getString("NAME"));
-	}
-
-	@Test
-	public void subroutinesIndexesFilesAndTransactions() throws Exception {
+		// The count says one row, so there is no second one.
+		assertFalse(api.next());
+	}
+
+	@Test
+	public void subroutineArguments() throws Exception {
 		MVSubroutine sub = s_connection.mvSub("HELLO", 1);
 		sub.setArg(0, "S");
 		sub.mvCall();
 		assertEquals("HELLO S", sub.getArg(0));
+		// The same subroutine can be called again; the new argument replaces the earlier answer.
+		sub.setArg(0, "T");
+		sub.mvCall();
+		assertEquals("HELLO T", sub.getArg(0));
 		sub = new MVSubroutine(s_connection.getConnector(), "HELLO", 1);
 		sub.mvCall();
 		// No argument was set on this second subroutine, so HELLO answers with HELLO and an empty
 		// value.
 		assertEquals("HELLO ", sub.getArg(0));
+	}
+
+	@Test
+	public void indexWalksStates() throws Exception {
 		MVIndex index = new MVIndex(s_connection, "CUSTOMERS", "STATE");
 		index.setKey("N");
 		// C looks for the first STATE at or after the key N, which is NY here. N then steps to the
@@ -126,6 +175,13 @@
 		index.fileKey("N");
 		assertEquals("TX", index.getKey());
 		index.fileCloseRoot();
+	}
+
+	@Test
+	public void transactionRollbackUndoesWrite() throws Exception {
+		// Record 800 does not exist before the transaction, which is the state the rollback restores.
+		assertEquals("", s_connection.fileRead("CUSTOMERS", "800"));
+		assertEquals(202, s_connection.getFileStatusCode());
 		assertTrue(s_connection.transactionBegin());
 		s_connection.fileWrite("CUSTOMERS", "800", "New");
 		assertEquals("New", s_connection.fileRead("CUSTOMERS", "800"));
@@ -135,15 +191,23 @@
 	}
 
 	@Test
-	public void fieldsAndRecords() {
+	public void fieldContentBySubvalue() {
 		// After mv, value 2 of the field is b and c split by a subvalue mark, so value 2, subvalue
 		// 2 gives c.
 		MVField field = new MVField(1, mv("a]b\\c"));
 		assertEquals("c", field.getContent(1, 2, 2));
+		// Subvalue 1 of the same value is b, and value 1 holds only a.
+		assertEquals("b", field.getContent(1, 2, 1));
+		assertEquals("a", field.getContent(1, 1, 1));
+	}
+
+	@Test
+	public void recordFieldsByNumber() {
 		IntObjectMap<List<String>> tracker = new IntObjectMap<>();
 		tracker.put(1, Arrays.asList("1"));
 		tracker.put(2, Arrays.asList("1"));
 		MVRecord record = new MVRecord(new int[] { 1, 2 }, mv("A^B"), tracker);
+		assertEquals("A", record.getField(1).get(0).getContent(1));
 		assertEquals("B", record.getField(2).get(0).getContent(2));
 	}
 
